Video recording always stops by itself once the on-screen counter reaches 10, whatever the caller needs. Callers should be able to ask for a different automatic stop point when they open the screen, and get today's limit if they ask for nothing.

While recording, a `Timer` posts a message every second to `handler`. The handler increments `timerCount`, shows it in `recordVideoTime`, and calls `stopTime` and `cameraUtils.stopRecord()` once `timerCount >= 10`. That 10 is a literal inside the handler. No screen that opens this activity can allow a longer clip or require a shorter one. Its only other input already comes from intent extras: the "type" string read in `onCreate`. So an optional integer extra is the natural way for a caller to state the limit.

I'll add a field `maxTimerCount` that starts at a named default of 10 and is read in `onCreate` from an optional "maxDuration" int extra. The handler will compare against the field instead of the literal. I considered a setter or a static value, but the activity is started by an intent and recreated by the system, so the intent is the only input that survives. A non-positive value falls back to the default. A value of 0 or less would otherwise end the recording on the very first tick, which would make the capture useless.

The end button's rule of `timerCount < 3` stays as it is. A caller who passes 1 or 2 gets a clip that the user cannot end by hand, but it still stops on its own when the counter reaches that value. I accept that rather than adding a second option. EventReportActivity starts the screen with only the existing extras, and the Robolectric host builds it from an intent without this extra, so both keep the limit of 10. The handler comment about "reaches 10 at about 9 s" and the file header's "ten ticks" both need to describe the limit rather than the constant.

Examples: with no "maxDuration" extra, the counter shows 10 at about 9 s and recording stops, exactly as now. With "maxDuration" set to 30, the old lines would still stop at 10; the new lines stop when the display reaches 30, about 29 s in. With 0 or -5, the limit is 10. A test should pin down the default, a larger custom value and the fallback for a non-positive value.

@@ -4,7 +4,8 @@
  * photo, the shutter button calls `takePicture` and the camera callback `onTakeImageFinish` ends
  * the screen. For a video, the start button first takes a still picture, and when that finishes
  * the same callback starts recording. A one-second `Timer` then drives a counter through `handler`
- * on the main thread, stopping at ten ticks or when the end button is pressed after three.
+ * on the main thread, stopping at the tick limit (ten unless the optional "maxDuration" int extra
+ * gives another positive value) or when the end button is pressed after three.
  * `onTakeVideoFinish` then returns the video path and the still's path.
  */
 package direction.vehicleroadcooperation;
@@ -83,6 +84,11 @@
     private String videoRelatedImagePath, itemPath;
     private TextView recordVideoTime;
     private int timerCount = 0;
+    private static final int DEFAULT_MAX_TIMER_COUNT = 10;
+    /**
+     * Tick count at which recording stops by itself; set from the optional "maxDuration" extra.
+     */
+    private int maxTimerCount = DEFAULT_MAX_TIMER_COUNT;
     private Timer timer = null;
     private TimerTask task = null;
 
@@ -100,10 +106,11 @@
                     if (timer != null) {
                         timerCount++;
                         recordVideoTime.setText(timerCount + "");
-                        // Ticks arrive at 0 s, 1 s, 2 s and so on, so the count reaches 10 at
-                        // about 9 s and recording stops automatically. `stopTime` runs first so no
-                        // later tick can stop it again.
-                        if (timerCount >= 10) {
+                        // Ticks arrive at 0 s, 1 s, 2 s and so on, so the count reaches the limit
+                        // (10 by default) about one second before that many seconds have passed,
+                        // and recording stops automatically. `stopTime` runs first so no later
+                        // tick can stop it again.
+                        if (timerCount >= maxTimerCount) {
                             stopTime();
                             cameraUtils.stopRecord();
                         }
@@ -124,6 +131,10 @@
         // The "type" extra must be present, since `cameraType.equals` is called on it without a
         // null check.
         cameraType = getIntent().getStringExtra("type");
+        // An optional "maxDuration" extra sets the automatic stop count; a missing or non-positive
+        // value keeps the default of 10.
+        int maxDuration = getIntent().getIntExtra("maxDuration", DEFAULT_MAX_TIMER_COUNT);
+        maxTimerCount = maxDuration > 0 ? maxDuration : DEFAULT_MAX_TIMER_COUNT;
         initView();
     }
 
